When binding an online update status request fails, the log says little. Number, I/O and decoder errors get a fixed sentence that does not say which element was being read or how many status updates had already been bound. A failure that is already a BinderException, such as the one for invalid XML, leaves this binder with no log entry at all. Every such failure should be logged here along with how far the binding had come, so that a bad message can be diagnosed from the log. Callers must keep getting the same model and the same exceptions.

The binder walks an EXI event stream and collects the statusUpdate children of one element. When something goes wrong, the three catch clauses log a constant text and wrap the cause in a BinderException. "I/O error while binding" reads the same whether the stream breaks on the first event or after the fiftieth status update. The stack trace shows where in the code it happened, but not where in the message.

There is a second gap beside it. An event of type 0 throws a BinderException with the text "Invalid Xml format!", and none of the catch clauses names that type. It therefore passes straight through, and this class writes nothing about it. A BinderException coming out of the child binder takes the same route. The child probably logs its own trouble, but it has no means of knowing which statusUpdate of the request it was handling.

What helps a reader of the log is a small set of facts: the name of the element being bound, how many statusUpdate elements are already in the model, how many elements were skipped, the last element that started, and the last event the loop read. All of these pass through the loop already. They only need to be held somewhere the catch clauses can reach, because locals declared inside the try block are out of scope there.

I hold them in a small private Progress object created before the try. Fields on the binder itself would be shorter, but they would make an instance carry state from one parse to the next and would mix up two calls running on the same instance. Loose locals ahead of the try would work too, yet each catch clause would then have to pass five values to a formatting method. One object with a describe method keeps the four log calls short and their wording identical.

For the BinderException case I add a catch clause that logs and rethrows the same object. Wrapping it again would alter the cause chain for callers, and logging only at the type 0 throw would miss failures from the child. The cost is that a failing child may appear in the log twice, probably once from its own binder and once from here. I accept that, since the second entry is the one that says which child it was: the one after the number already bound.

The existing texts stay as the start of each log message, and the description is appended in parentheses, so a search for "EXI decoder error" still finds its entries. The exceptions themselves are untouched: the wrapped ones still carry e.getMessage() and the cause, and "Invalid Xml format!" keeps its wording. OnlineUpdateStatusRequestBinder creates this class with the no-argument constructor, and that stays as it is.

Take a request element named onlineUpdateStatusRequest with two good status updates, then an unknown element extra holding one element inner, and then an event of type 0. Today the BinderException leaves with "Invalid Xml format!" and this class logs nothing. With the change the same exception leaves, and the log gets "Binding failed (in onlineUpdateStatusRequest, statusUpdate elements bound: 2, elements skipped: 2, last element started: inner, last event: type 0)". The skipped count is 2 because the branch that raises depth runs for nested elements as well, and the comment on the field says so.

As a second case, one status update is bound and the following call to next throws an IOException. Today the entry is "I/O error while binding". Afterwards it continues with one element bound, none skipped, statusUpdate as the last element started and "element start" as the last event. That last part may look odd, but it is right: the child's end event is consumed by StatusUpdateBinder, as the header comment explains, so the last event this loop itself read is the start. The event is recorded only after next returns, so a failing read leaves the previous one in place.

If the failure comes before the loop has read anything, the last event is reported as "none" and the last started element as null. The element name is stored right after the context is cast, so it is there for any later failure. I count an update only once it has been added to the list, which means a child that fails to parse is not included. I leave successful parses silent, because skipping unknown elements is intended behaviour and not an error.

A test should feed the binder a stream that fails after a known number of children and check the logged text for the two counts and the element names. It should also check that a BinderException reaches the caller as the same instance, and that an IOException still arrives wrapped with its own message and cause. The header comment describes the error handling, so it has to mention the new entry too.

@@ -3,7 +3,8 @@
  * child goes to StatusUpdateBinder, which reads that child through its end event before this loop
  * calls next again. Any other element is skipped, along with its contents, by counting depth. The
  * model is returned and also stored on the caller's context, and number, I/O and decoder errors
- * are logged and rethrown as BinderException.
+ * are logged and rethrown as BinderException. A BinderException raised on the way is logged and
+ * passed on as it is. Each of these log entries says how far the binding had come.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -26,8 +27,11 @@
 
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        // Declared outside the try block so that the catch clauses can report it.
+        Progress progress = new Progress();
         try {
             ExiBindingContext exiContext = (ExiBindingContext) context;
+            progress.elementName = exiContext.name;
             Reader reader = exiContext.reader;
             // Every child binder shares this context, and its name is reset to each child's local
             // name just before that child is parsed.
@@ -46,10 +50,12 @@
             // Read child elements until the enclosing element or the stream ends
             while (!done) {
                 reader.next();
+                progress.lastEvent = reader.eventType;
                 switch (reader.eventType) {
                 case 0:
                     throw new BinderException("Invalid Xml format!");
                 case 1:
+                    progress.lastStarted = reader.localName;
                     nestedContext.name = reader.localName;
                     // Only a statusUpdate at depth 0 is bound. For an unknown element a that holds
                     // a statusUpdate, depth goes from 0 to 1 at a and from 1 to 2 at the inner
@@ -64,8 +70,10 @@
                             model.setStatusUpdate(new ArrayList<StatusUpdate>());
                         }
                         model.getStatusUpdate().add((StatusUpdate) value);
+                        progress.boundUpdates++;
                     } else {
                         depth++;
+                        progress.skippedElements++;
                     }
                     break;
                 case 2:
@@ -90,15 +98,53 @@
             exiContext.model = model;
 
             return model;
+        } catch (BinderException e) {
+            Log.e(this.getClass().getName(), "Binding failed" + progress.describe(), e);
+            throw e;
         } catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
+            Log.e(this.getClass().getName(), "Error while trying to parse string into a number" + progress.describe(), e);
             throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
+            Log.e(this.getClass().getName(), "I/O error while binding" + progress.describe(), e);
             throw new BinderException(e.getMessage(), e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
+            Log.e(this.getClass().getName(), "EXI decoder error" + progress.describe(), e);
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // How far one parse call has come, kept for the log entries written when it fails.
+    private static class Progress {
+        String elementName;
+        // Name from the latest start event, null until there is one.
+        String lastStarted;
+        // Type of the latest event read by the loop, -1 until there is one.
+        int lastEvent = -1;
+        int boundUpdates;
+        // Counts every element that was not bound, nested ones included.
+        int skippedElements;
+
+        String describe() {
+            return " (in " + elementName
+                    + ", statusUpdate elements bound: " + boundUpdates
+                    + ", elements skipped: " + skippedElements
+                    + ", last element started: " + lastStarted
+                    + ", last event: " + describeEvent() + ")";
+        }
+
+        private String describeEvent() {
+            switch (lastEvent) {
+            case -1:
+                return "none";
+            case 1:
+                return "element start";
+            case 2:
+                return "element end";
+            case 9:
+                return "end of stream";
+            default:
+                return "type " + lastEvent;
+            }
+        }
+    }
 }
